Contact suggestions and the full number listing often show the same number twice for one person, for example when a contact is merged from several accounts or stores one number in two formats. Callers get both rows and have to deduplicate them themselves, while this class already knows how numbers are compared. Add an opt-in setting so that a contact's numbers that are equal after normalization are reported once, in both search and listing. It should be settable at construction and changeable later, with no stale cached search surviving a change. It stays off by default, so current results are unchanged.

Today searchContacts and loadNumbers copy every cursor row with a non-blank number into their results. Both read from Phone data rows, and the provider keeps one such row per raw contact entry, so a person merged from two accounts, or one who stores "555 0100" and "555-0100", gets two entries for what a user sees as one number. searchContacts has no contact id in its projection at all, so a caller cannot even tell which suggestions belong to the same person. loadNumbers does carry contact_id in column 0, but leaves the merging to whoever calls it.

The class already has the comparison it needs: lookupName compares numbers after CallHelpers.normalizeNumber, which is probably what the rest of the call code treats as "the same number". So the natural key for a duplicate is the contact id plus the normalized number. Keeping the id in the key matters: two different people who share a landline must both stay in the results, because picking a contact by name is the whole point of a suggestion.

I make it an option rather than a change of behaviour. CallManager builds the observer with the two-argument constructor and feeds its rows into other logic, and loadNumbers' limit of 2000 kept rows and searchContacts' limit of 50 are counted over what is kept. Turning merging on silently would change which rows fall inside those limits. So a new public field collapseDuplicates defaults to false, and with it off every path returns exactly what it does now.

The setting can be given in two ways. A new three-argument constructor sets the field before update runs, so choosing it at startup costs no extra revision. The existing two-argument constructor now delegates to it with false, and its behaviour is the same: the other fields are assigned in the same order, collapseDuplicates is set to false, and update(enabled) still runs last. For later changes there is setCollapseDuplicates, which takes lock like update does.

The cache is the real reason for a setter instead of letting callers write the field. pendingCache maps a trimmed query to a result list, and that list now depends on the setting. If the flag flipped without clearing the cache, a later search for "ann" would return the list computed under the other setting. A search already under way is the subtler case: it read the flag at its start and would store its result at its end. The existing revision check handles exactly this, so the setter does what invalidate and update do on a real change: it clears pendingCache, cancels the current cancellationSignal and publishes a copy of the status with revision plus one, using the same ContactLookupStatus.copy(s, s.revision + 1L, 3) call invalidate already uses. An in-flight search then finds a different revision at its end and does not cache. Setting the value it already has returns without publishing anything, mirroring update's "only a real change publishes" rule, and after closed is set the setter does nothing, as update does.

I considered simply calling invalidate from the setter, but invalidate reads state and touches the cache outside lock; doing the whole change inside one synchronized block keeps the flag, cache and revision consistent for a search that checks them under the same lock.

In searchContacts the flag is read under lock next to the revision, into a local collapse, so one search uses one setting from start to end even if the setter runs meanwhile. The projection gains contact_id as a fifth column, appended after data3, so the existing indexes 0 to 3 stay valid and the id is column 4. When collapse is on, a HashSet of keys is created; a row whose key is already in the set is skipped. The skip sits after the blank-number check and before anything is added, so like blank rows it does not count toward the 50. With the flag off, the set is null and the check never skips.

loadNumbers gets the same treatment: the flag is read under lock where queries is counted, a set is made when it is on, and column 0 supplies the id. Its comment about status changes not aborting a listing stays true, and now also covers this setting, since loadNumbers has no signal to cancel. Because the query is sorted by display_name, the kept row is the first one in that order for the contact; the doc says so.

The key itself comes from a small private helper, duplicateKey. If normalizeNumber returns null or empty for some odd input, I fall back to the trimmed number rather than dropping the row or treating all such rows as equal, since an empty key would merge unrelated numbers of one contact.

Two examples. Say contact 7, "Ann", has rows "555 0100" and "555-0100", and normalizeNumber maps both to the same string. searchContacts("ann") today returns two suggestions, Ann / 555 0100 and Ann / 555-0100. With the setting on it returns one, the first row the cursor yields, and the 50-row budget has one more slot for other matches. Now say contact 7 and contact 9 both hold "555 0100": with the setting on, both are kept, because the keys "7|…" and "9|…" differ. With the setting off both examples give exactly today's lists.

Other comments must stay true. The file's header says every change of either flag raises the revision, clears the cache and cancels the latest search; that is now also true of the duplicate setting, so I extend that sentence. The searchContacts and loadNumbers docs and the "Stops after N kept rows" comments gain the duplicate case. HashSet needs an import from java.util; nothing else new is called.

lookupName is untouched: it already returns just the first matching name, so duplicates cannot show there.

A test should pin down that the default results include both formatted rows, that enabling the option yields one row per contact and normalized number, that the same number on two contacts survives, that a cached search is not served after the setting flips (the revision rises by one and the cache is empty), that setting the same value keeps the revision, and that the 50 and 2000 limits count only kept rows.

@@ -1,9 +1,10 @@
 /*
  * Answers phone-contact queries against the Contacts provider: text search, listing all numbers,
  * and name lookup by number. It answers only while lookup is both requested and permitted by
- * READ_CONTACTS, and publishes that status as a StateFlow. Every change of either flag raises the
- * status revision, clears the search cache and cancels the latest search, so results read under an
- * older status are not cached. lock guards the status, cache, signal, observer registration and
+ * READ_CONTACTS, and publishes that status as a StateFlow. Every change of either flag, and every
+ * change of the duplicate-merging setting, raises the status revision, clears the search cache and
+ * cancels the latest search, so results read under an older status or setting are not cached.
+ * lock guards the status, cache, signal, duplicate setting, observer registration and
  * counters, while the provider queries run outside it. On SecurityException the queries call
  * refresh, so a revoked permission becomes a new status.
  */
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,13 @@
      */
     public boolean closed;
 
+    /**
+     * When true, searchContacts and loadNumbers report a contact's numbers that are equal after
+     * CallHelpers.normalizeNumber only once. Off by default; guarded by lock and changed through
+     * setCollapseDuplicates so the search cache follows it.
+     */
+    public boolean collapseDuplicates;
+
     public final MutableStateFlow stateFlow;
 
     /**
@@ -100,9 +109,18 @@
      * registers. With enabled false and no permission, nothing changes and the revision stays 0.
      */
     public ContactsObserver(Context context, boolean enabled) {
+        this(context, enabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with collapseDuplicates set from the start, so
+     * choosing it here publishes no extra revision.
+     */
+    public ContactsObserver(Context context, boolean enabled, boolean collapseDuplicates) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context.getApplicationContext();
         this.contentResolver = appContext.getContentResolver();
+        this.collapseDuplicates = collapseDuplicates;
         this.stateFlow = StateFlowKt.MutableStateFlow(new ContactLookupStatus(enabled, false, 0L));
         this.state = FlowKt.asStateFlow(stateFlow);
         this.contentObserver = new ChangeObserver(this);
@@ -145,6 +163,29 @@
                 == 0;
     }
 
+    /**
+     * Turns the merging of duplicate numbers on or off. A real change clears the search cache,
+     * cancels the latest search and publishes a new revision, so no result read under the other
+     * setting is cached. Setting the current value, or any value once closed, does nothing.
+     */
+    public final void setCollapseDuplicates(boolean collapse) {
+        synchronized (this.lock) {
+            if (this.closed || this.collapseDuplicates == collapse) {
+                return;
+            }
+            this.collapseDuplicates = collapse;
+            this.pendingCache.clear();
+            CancellationSignal signal = this.cancellationSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+            MutableStateFlow flow = this.stateFlow;
+            ContactLookupStatus s = (ContactLookupStatus) flow.getValue();
+            ContactLookupStatus t = ContactLookupStatus.copy(s, s.revision + 1L, 3);
+            flow.setValue(t);
+        }
+    }
+
     public final Object queryContacts(String query, Continuation continuation) {
         CoroutineDispatcher io = Dispatchers.getDefault();
         // Runs ContactQueryLambda with the query on the IO dispatcher and suspends the caller
@@ -156,8 +197,9 @@
      * Phone contacts whose name or number matches query, at most 50, as suggestions with the
      * number's type label. Empty while lookup is off or READ_CONTACTS is missing, and when the
      * query fails or is cancelled by a status change. A result is cached per query until the
-     * status changes (pendingCache is cleared with every new revision). Blocking: callers run it
-     * off the main thread.
+     * status changes (pendingCache is cleared with every new revision). With collapseDuplicates
+     * on, a contact's numbers that are equal after CallHelpers.normalizeNumber appear once, as the
+     * first such row. Blocking: callers run it off the main thread.
      */
     public final List searchContacts(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -166,6 +208,7 @@
         String key = query.trim();
         CancellationSignal signal = new CancellationSignal();
         long revision;
+        boolean collapse;
         synchronized (this.lock) {
             ContactLookupStatus status = (ContactLookupStatus) this.stateFlow.getValue();
             if (this.closed || !status.isLookupReady() || key.length() == 0) {
@@ -183,17 +226,23 @@
             // cancel it.
             revision = status.revision;
             this.cancellationSignal = signal;
+            // Read once, so the whole search uses one setting even if it changes meanwhile.
+            collapse = this.collapseDuplicates;
         }
         ArrayList result = new ArrayList();
+        HashSet seen = collapse ? new HashSet() : null;
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(key));
-        String[] projection = {"display_name", "data1", "data2", "data3"};
+        String[] projection = {"display_name", "data1", "data2", "data3", "contact_id"};
         try (Cursor cursor = this.contentResolver.query(uri, projection, null, null, "display_name", signal)) {
             if (cursor != null) {
-                // Stops after 50 kept rows. Rows with a blank number are skipped and do not count
-                // toward the limit.
+                // Stops after 50 kept rows. Rows with a blank number, and duplicates while
+                // collapse is on, are skipped and do not count toward the limit.
                 while (cursor.moveToNext() && result.size() < 50) {
                     String number = cursor.getString(1);
                     if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    if (seen != null && !seen.add(duplicateKey(cursor.getLong(4), number))) {
                         continue;
                     }
                     String name = cursor.getString(0);
@@ -232,28 +281,37 @@
 
     /**
      * Every phone number of the phone's contacts (at most 2000 rows), or null while lookup is off,
-     * READ_CONTACTS is missing or the query fails. Blocking.
+     * READ_CONTACTS is missing or the query fails. With collapseDuplicates on, a contact's numbers
+     * that are equal after CallHelpers.normalizeNumber appear once, as the first such row in
+     * display_name order. Blocking.
      */
     public final List loadNumbers() {
+        boolean collapse;
         synchronized (this.lock) {
             if (this.closed || !((ContactLookupStatus) this.stateFlow.getValue()).isLookupReady()) {
                 return null;
             }
-            // loadNumbers has no cache and no cancellation signal, so a status change does not
-            // abort a listing under way.
+            collapse = this.collapseDuplicates;
+            // loadNumbers has no cache and no cancellation signal, so a status or setting change
+            // does not abort a listing under way.
             this.queries++;
         }
         ArrayList rows = new ArrayList();
+        HashSet seen = collapse ? new HashSet() : null;
         String[] projection = {"contact_id", "display_name", "data1", "data2", "data3"};
         try (Cursor cursor = this.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name")) {
             if (cursor == null) {
                 return null;
             }
-            // Stops after 2000 kept rows, skipping rows with a blank number. A blank name falls
-            // back to the number.
+            // Stops after 2000 kept rows, skipping rows with a blank number and, while collapse
+            // is on, duplicates of an earlier row of the same contact. A blank name falls back to
+            // the number.
             while (cursor.moveToNext() && rows.size() < 2000) {
                 String number = cursor.getString(2);
                 if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (seen != null && !seen.add(duplicateKey(cursor.getLong(0), number))) {
                     continue;
                 }
                 String name = cursor.getString(1);
@@ -351,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * Key under which two rows count as the same number of the same contact: the contact id and
+     * the number after CallHelpers.normalizeNumber, or the trimmed number when it normalizes to
+     * nothing, so such rows are kept apart rather than merged.
+     */
+    private static String duplicateKey(long contactId, String number) {
+        String normalized = CallHelpers.normalizeNumber(number);
+        if (normalized == null || normalized.length() == 0) {
+            normalized = number.trim();
+        }
+        return contactId + "|" + normalized;
+    }
 }
